The consent notice is rebuilt each time the user-agreement dialog sets up its text, and each rebuild does needless work: the highlight colour string is parsed twice per build, the span list grows from a default size, and two near-identical anonymous click handlers exist only to differ by address and title resource. Building the notice should do only the work it needs. The text, colours and tap behaviour must stay exactly as they are.

Right now `fontContent` creates a fresh `ArrayList` and adds two `SpanInfo` entries. Each one calls `Color.parseColor("#FF3233")`, so the same six-digit colour string is parsed twice on every call, and both times it gives the same int, 0xFFFF3233. The method runs whenever the dialog fills its `tvContent`, so this parsing repeats for a value that never changes. The list also starts with the default backing capacity, even though exactly two entries always go into it.

The two `ClickableSpan`s are anonymous classes that differ in only two things: the page address and the string resource added after the app name for "WebTitle". Everything else in the bodies is duplicated. That means two extra classes must be loaded, and the logic lives in two places.

I plan to parse the colour once, into a private static final int, and use that int in both `SpanInfo` constructions. I will give the list an initial capacity of 2. I will also replace the two anonymous spans with one private static nested `ClickableSpan` subclass. It holds the context, the URL and the title resource id, and on click it builds the same Bundle and calls `ActivityUtils.startActivity` the same way as before. Because the class is static, it holds only the three fields it needs, so there is only one span class to load and keep.

I also considered caching the whole `SpannableStringBuilder` in a static field. I am rejecting that for one reason. The spans capture a Context, so a static cache would keep an activity alive. Rebuilding per call is correct; the fix is to make each rebuild cheaper.

Nothing a caller sees changes. `fontContent(Context)` keeps its signature and return type. The body text passed to `TextColorSizeHelper.getTextSpan` is the same literal. The span order, `Color.WHITE`, the red value and the trailing `false, true` flags all stay the same. Calling `Color.parseColor` in a static initializer is safe, because it only parses the string and touches no context. The comment about the span keeping `mContext` moves into the nested class, where it stays true because that class stores the context in a field named the same way. The file header comment still holds: there are two entries, and each pairs white and red with a ClickableSpan.

Two examples. Tapping 《用户协议》 currently opens `UserFxActivity` with "WebUrl" set to the userxy page and "WebTitle" set to appname plus `str_bind15`. With the new class it is constructed with that URL and `R.string.str_bind15`, and gives the same Bundle. Tapping 《隐私政策》 gives the privacy_policy page and appname plus `str_bind16` in both versions. The highlight colour in both entries stays 0xFFFF3233; it is just computed once instead of twice per call.

A test should call `fontContent` and check three things. It should find the two ClickableSpans over the same character ranges as before. It should confirm that the colour applied is 0xFFFF3233. It should also confirm that invoking each span's `onClick` starts `UserFxActivity` with the expected "WebUrl" and "WebTitle" extras.

@@ -22,31 +22,41 @@
 
 public class DialogUserFxMultiUtils {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3233");
+
     public static SpannableStringBuilder fontContent(Context mContext) {
-        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-        spanInfos.add(new TextColorSizeHelper.SpanInfo("《用户协议》", Color.WHITE, Color.parseColor("#FF3233"), new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // A tap opens UserFxActivity with the page address under "WebUrl" and, under
-                // "WebTitle", the app name followed by a string resource; the span keeps mContext
-                // for as long as the returned text lives.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("WebUrl", "http://learning.example/openlearning/mobile/userxy.html");
-                bundle.putSerializable("WebTitle", mContext.getResources().getString(R.string.appname) + mContext.getString(R.string.str_bind15));
-                ActivityUtils.startActivity(bundle, mContext, UserFxActivity.class);
-            }
-        }, false, true));
-        spanInfos.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", Color.WHITE, Color.parseColor("#FF3233"), new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("WebUrl", "http://learning.example/openlearning/mobile/privacy_policy.html");
-                bundle.putSerializable("WebTitle", mContext.getResources().getString(R.string.appname) + mContext.getString(R.string.str_bind16));
-                ActivityUtils.startActivity(bundle, mContext, UserFxActivity.class);
-            }
-        }, false, true));
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>(2);
+        spanInfos.add(new TextColorSizeHelper.SpanInfo("《用户协议》", Color.WHITE, HIGHLIGHT_COLOR,
+                new WebLinkSpan(mContext, "http://learning.example/openlearning/mobile/userxy.html", R.string.str_bind15),
+                false, true));
+        spanInfos.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", Color.WHITE, HIGHLIGHT_COLOR,
+                new WebLinkSpan(mContext, "http://learning.example/openlearning/mobile/privacy_policy.html", R.string.str_bind16),
+                false, true));
         return TextColorSizeHelper.getTextSpan(mContext,
                 "请充分阅读并理解后，点击下面的按钮以接受我们的服务。\n1.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n2.如果你同意请点击下面的按钮以接受我们的服务。\n",
                 spanInfos);
     }
+
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context mContext;
+        private final String mUrl;
+        private final int mTitleRes;
+
+        WebLinkSpan(Context context, String url, int titleRes) {
+            mContext = context;
+            mUrl = url;
+            mTitleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap opens UserFxActivity with the page address under "WebUrl" and, under
+            // "WebTitle", the app name followed by the given string resource; the span keeps
+            // mContext for as long as the returned text lives.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WebUrl", mUrl);
+            bundle.putSerializable("WebTitle", mContext.getResources().getString(R.string.appname) + mContext.getString(mTitleRes));
+            ActivityUtils.startActivity(bundle, mContext, UserFxActivity.class);
+        }
+    }
 }
